The video list can only page through sites whose address ends with the page number. It builds each request by sticking the number onto the end of the keyword. Sources that put the page inside the path, such as "x/list/2.html", cannot be used: the fragment asks for "x/list/{page}.html1" and gets nothing useful.

The keyword should be able to say where the number goes, using the literal token {page}. That token is replaced by the page number for the first page and for each load-more. Keywords without the token must keep producing exactly the URLs they produce today.

Right now the request URL is built in two places, and both use plain string concatenation. refresh sets request.url to keyword + "1". loadMore bumps page and then sets request.url to keyword + page. The class comment describes the contract the same way: the URL is the keyword string with the page number appended. The only way a caller can steer the URL is the keyword it passes to the constructor. As far as I know of the program, VideoActivity builds that keyword from the intent's "url" extra plus a substringBetween result. So every source has to be shaped as a prefix that ends exactly where the number starts.

That is the gap. Many listing pages carry the page number in the middle of the path, followed by a suffix such as ".html" or a further query parameter. For such a source no prefix works, because something has to come after the number.

Take the keyword "x/list/{page}.html". Today refresh requests "x/list/{page}.html1" and the first load-more requests "x/list/{page}.html2". Neither request can succeed.

I want the keyword to be able to mark the spot with a token that gets replaced. Old keywords must keep their exact behaviour. Take "x?p=": it has to keep requesting "x?p=1" on refresh and "x?p=2" on the first load-more, as the existing comment in loadMore promises. Under the new rule, "x/list/{page}.html" gives "x/list/1.html" on refresh and "x/list/2.html" on the first load-more.

I need the URL logic to live in one place rather than being duplicated in refresh and loadMore. I'll add a private method that takes a page number and returns the URL. refresh will call it with 1, and loadMore will call it with page after the increment. The increment order in loadMore stays as it is, and so does the VPN early return. The page bookkeeping the comment describes is therefore untouched: page is advanced before the request, and not at all in the VPN branch.

I'll put the token in a public constant, PAGE_PLACEHOLDER, with the value "{page}". Other classes that assemble keywords can then refer to it instead of spelling the literal.

For the replacement I'll use String.replace. It replaces every occurrence, which is the useful behaviour when a source repeats the page in two parameters: "x/{page}/?p={page}" with page 3 gives "x/3/?p=3". I prefer a literal token over a format string such as %d. A format pattern would break any keyword that already contains a percent sign from URL encoding, such as "%20", and that is common in search URLs. A brace token is safer. Curly braces are not legal unescaped characters in a URL, so an existing keyword is very unlikely to contain "{page}" by accident. I also don't want a second constructor argument carrying a suffix. The fragment stores a single "keyword" string in its arguments and restores it in onInitView after recreation. Keeping everything inside that one string means the argument bundle layout, and the restore path through the no-argument constructor, need no change at all.

Null needs care, because the no-argument constructor passes null through to the field. Today a null keyword produces "null1" and "null2" by concatenation. That is not useful, but it is what happens, and the task is not about it. So the new method checks keyword != null before calling contains, and otherwise falls back to keyword + number. That gives exactly the same strings as now instead of throwing a NullPointerException. In practice onInitView restores the keyword from the arguments before any refresh can run, so a null keyword should probably only appear if a caller really passed null.

The static helpers near the bottom exist so the dispatcher and holder classes can drive this fragment without touching its private methods. Those classes may want to know which URL a given page maps to, for example to log it or to match an item back to its source. So I'll add a static getPageUrl(fragment, pageNumber) next to refresh and loadMore that delegates to the private builder. This only adds an entry point. The existing static refresh, loadMore and getListMap keep their signatures and behaviour. So the dispatcher's calls to refresh and loadMore, and the player dispatcher's read of getListMap(...).get(position), compile and behave as before.

Several comments become stale with this change, and I have to fix them. The class header says the URL is the keyword with the page number appended; it now needs to describe the token and the fallback. The loadMore comment says the first load-more "appends 2 to the keyword". That is only true for keywords without the token, so I'll reword it to "asks for page 2" and give both examples. The constructor's doc should mention that the keyword may contain the token, since that is where a caller decides the format.

There are edge cases I am deliberately not handling. A keyword that contains "{page}" and should still have a number appended after it is not supported; it would be a contradictory input. Nothing validates the page number either. It always starts at 1 and only grows through loadMore, so zero or negative values cannot reach the builder from this class. If another class calls getPageUrl with such a value, it simply gets that number substituted, which is the least surprising result.

A test should pin both branches of the builder through getPageUrl. "x?p=" with 1 and 2 must give "x?p=1" and "x?p=2". "x/list/{page}.html" with 1 and 2 must give "x/list/1.html" and "x/list/2.html". A keyword with two tokens must have both replaced, and a null keyword must still yield "null1" rather than throwing. A second test could construct the fragment with a token keyword, recreate it through the no-argument constructor with the same arguments, and check that the restored keyword still expands correctly. That shows the argument round-trip carries the token unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list whose request URL is the keyword string with the page number appended, driven
- * by a pull-to-refresh layout. onInitView restores the keyword from the arguments and wires the
+ * Shows a paged list driven by a pull-to-refresh layout. The request URL for a page is built from
+ * the keyword: every PAGE_PLACEHOLDER in it is replaced by the page number, and a keyword without
+ * one gets the number appended. onInitView restores the keyword from the arguments and wires the
  * layout's refresh and load-more gestures to refresh and loadMore. Those methods enqueue
  * VideoListFirstPageTask or VideoListMoreTask, passing this fragment and the binding. page holds
  * the last requested page number, and the static helpers let other classes start the same requests
@@ -24,6 +25,12 @@
 import app.download.AppUtils;
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding> {
+    /**
+     * Marks where the page number goes in a keyword such as "x/list/{page}.html". Every occurrence
+     * is replaced; a keyword without it keeps the appended form, e.g. "x?p=" becomes "x?p=1".
+     */
+    public static final String PAGE_PLACEHOLDER = "{page}";
+
     private String keyword;
     int page = 1;
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -39,6 +46,7 @@
     /**
      * Stores the keyword in the argument bundle as well as in the field, so a fragment re-created
      * through the no-argument constructor, whose field is null, gets it back in onInitView.
+     * The keyword may contain PAGE_PLACEHOLDER where the page number belongs inside the URL.
      */
     public VideoListFragment(String keyword) {
         this.keyword = keyword;
@@ -65,19 +73,32 @@
         }
         page = 1;
         HttpRequest request = new HttpRequest();
-        request.url = keyword + "1";
+        request.url = buildPageUrl(1);
         request.build().enqueue(new VideoListFirstPageTask(this, viewBinding));
     }
 
     private void loadMore(FragmentVideoListBinding viewBinding, RefreshLayout pageCallback) {
         if (AppUtils.isVpnActive()) { pageCallback.finishLoadMore(); return; }
-        // Incremented before the request, so after a refresh the first load-more appends 2 to the
-        // keyword, e.g. "x?p=" becomes "x?p=2"; the VPN branch returns before this, so page is not
-        // advanced there.
+        // Incremented before the request, so after a refresh the first load-more asks for page 2,
+        // e.g. "x?p=" becomes "x?p=2" and "x/list/{page}.html" becomes "x/list/2.html"; the VPN
+        // branch returns before this, so page is not advanced there.
         page += 1;
         HttpRequest request = new HttpRequest();
-        request.url = keyword + page;
+        request.url = buildPageUrl(page);
         request.build().enqueue(new VideoListMoreTask(this, viewBinding));
+    }
+
+    /**
+     * Builds the request URL for one page: every PAGE_PLACEHOLDER in the keyword is replaced by the
+     * number, and a keyword without it gets the number appended, exactly as before. A null keyword
+     * still yields "null" followed by the number.
+     */
+    private String buildPageUrl(int pageNumber) {
+        String number = String.valueOf(pageNumber);
+        if (keyword != null && keyword.contains(PAGE_PLACEHOLDER)) {
+            return keyword.replace(PAGE_PLACEHOLDER, number);
+        }
+        return keyword + number;
     }
 
     // Entry points used by the dispatcher and holder classes.
@@ -87,6 +108,11 @@
 
     public static void loadMore(VideoListFragment fragment, FragmentVideoListBinding binding, RefreshLayout callback) {
         fragment.loadMore(binding, callback);
+    }
+
+    /** Returns the URL that refresh (page 1) or loadMore would request for the given page number. */
+    public static String getPageUrl(VideoListFragment fragment, int pageNumber) {
+        return fragment.buildPageUrl(pageNumber);
     }
 
     /**
